The activity list screen cannot be reloaded reliably. Every successful response is appended to what is already shown, so a repeated request lists every item twice. Several taps on the loading view while a request is still running start parallel requests that stack up even more copies. When the server returns no activities, the "no record" block appears, but tapping it does nothing and it never goes away. A response that is not valid JSON crashes the screen. Each reload should show exactly the server's current list, and an empty result should offer a way to try again.

Right now the screen loads once in onCreate and can load again whenever the LoadView is tapped. getNetData starts the animation and sends a SignedRequest. In onSuccess it parses the body with Gson and, for code 1001, hands the bean to show. show takes the actives from the content and calls mList.addAll(data). Nothing ever clears mList, and the comment in show says outright that each successful request adds its items after those already there. So any second successful load duplicates the list.

There is nothing to stop a second load from happening. The LoadView click listener is registered unconditionally in init, and onClick calls getNetData whenever v == mLoadView, with no check for a request already in flight. A user who taps the spinner twice while the first request is pending gets two responses. Each of them appends, so the screen ends up with the list twice, and a third tap gives three copies.

The empty state has its own gaps. When the merged list is empty, show makes mNoRecord visible and clickable, but no listener is attached to it. It swallows the touch and does nothing. The adapter is also not notified in that branch. Nothing ever sets mNoRecord back to GONE, so once it appears it stays even if a later load brings rows. The empty state is a dead end and not a retry point.

Parsing is the last weak spot. new Gson().fromJson(info, ActiveData.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes the callback. In the second, bean.getCode() throws a NullPointerException. Either way the activity goes down instead of falling back to the LoadView's failure state, which is the retry path the screen already has.

Here is a concrete run. The first load returns 1001 with three items A, B, C, so mList is [A, B, C]. A tap on the LoadView then returns the same payload, and mList becomes [A, B, C, A, B, C] with six rows on screen. Suppose instead the user double-taps during the first load. Both requests complete, and again six rows appear even though the server only ever sent three. After the change, the same sequences leave mList at [A, B, C]. The repeat request clears and refills. In the double-tap case the second tap is ignored, because a request is still running.

For the refill I want show to replace the contents rather than append. I keep the same ArrayList instance: clear it, then addAll the new data. The adapter was built around that exact list, and the init comment makes a point of it. Swapping in a new list object would mean rebuilding or re-pointing the adapter, and there is no reason to. I also notify the adapter unconditionally, not only in the non-empty branch. After a clear, rows from an earlier request have to disappear even when the new result is empty. I also guard the addAll against a null actives list, so "nothing" from the server is treated as an empty result.

Pagination or offsets would not be a good alternative. The request is sent with null parameters, and there is no sign that the endpoint pages its results. Appending only makes sense when each response is a further slice, and here each response looks like the whole set. Replacing matches what the endpoint returns.

For overlapping requests, a boolean mLoading field is enough. getNetData returns early while it is true, sets it before sending, and both onSuccess and onFailure reset it first thing. The callback already touches views such as mLoadView, so it is probably delivered on the main thread. That means a plain field needs no synchronisation. I considered disabling the LoadView while loading instead. But the LoadView is a custom view whose click behaviour I would rather not second-guess, and a flag also covers the new second entry point into getNetData.

That second entry point is the no-record block. I register the activity as its click listener in init, next to the other listeners, and onClick calls getNetData when v == mNoRecord. show now sets mNoRecord to GONE when the refreshed list is not empty. So after an empty first result, a tap on the block that brings back two items hides the block and shows two rows. Today that tap does nothing. The setClickable(true) call in the empty branch stays. It is harmless, and the comment on it now explains the tap instead of just the swallowed touch.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException from Gson, a library the file already uses, so I only need to add its import. I treat both that exception and a null bean as a failed load: call mLoadView.loadFailure() and return. That puts the screen into the same retry state that onFailure produces, so the user can tap to try again. It does not toast anything, since there is no server message to show. With an info of "<html>" the screen now shows the failure state instead of crashing. With an empty string it does the same instead of hitting a NullPointerException on getCode.

Some behaviour deliberately stays as it is. A response whose code is not 1001 still toasts msg and still ends in loadSuccess. The list is left untouched in that case, because show is only called for 1001. A transient server-side error does not wipe what the user was already looking at. The PATH extra key, the item click handler and the order of work in onCreate are unchanged, so the detail screen still reads its URL under ActiveActivity.PATH and the find tab still opens this screen the same way. The file's header comment and the two inline comments in init and show currently describe appending, and I rewrite them to say replacing, so they do not contradict the code.

One edge case to note: while a reload started from the no-record block is running, the block is not hidden until show runs. It disappears only once a non-empty result arrives. If that reload fails, the block probably still overlays part of the screen alongside the LoadView's failure state. That is acceptable, since tapping either one retries.

A test should pin down several things. Two successful 1001 responses carrying the same three items leave three rows, not six. A second getNetData call while one is pending sends no new request. An empty 1001 result makes mNoRecord visible, and a click on it triggers a new load. A non-empty result after that hides mNoRecord. A malformed body such as "<html>" leaves the LoadView in its failure state without throwing. A non-1001 response keeps the previous rows intact.

@@ -2,10 +2,12 @@
  * Lists activities fetched from the server and opens the tapped one's page in
  * ActiveDetailActivity. onCreate wires the list, adapter and listeners before calling getNetData,
  * because the response callback writes into mList, the list the adapter was built from. getNetData
- * starts the load animation and sends a SignedRequest. On success, Gson parses the JSON: with code
- * 1001 the items are appended and the adapter is refreshed, and with any other code the server
- * message is toasted. A failed request puts the LoadView into its failure state, and tapping the
- * LoadView requests again.
+ * starts the load animation and sends a SignedRequest, unless one is already in flight. On success,
+ * Gson parses the JSON: with code 1001 the items replace the current contents of the list and the
+ * adapter is refreshed, and with any other code the server message is toasted and the list is left
+ * as it is. A response that cannot be parsed is treated like a failed request. A failed request
+ * puts the LoadView into its failure state, and tapping the LoadView requests again. An empty
+ * result shows the no-record block, and tapping that block requests again as well.
  */
 package com.bralalio.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralalio.R;
 import com.bralalio.adapter.ActiveListViewAdapter;
 import com.bralalio.base.BaseActivity;
@@ -43,6 +46,11 @@
     private List<ActiveData.Content.Active> mList;
     private LoadView mLoadView;
     private LinearLayout mNoRecord;
+    /**
+     * True while a request is in flight; further taps on the LoadView or the no-record block are
+     * ignored until it completes, so responses never pile up.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         mLoadView = (LoadView) findViewById(R.id.loadview_act_active);
         mNoRecord = (LinearLayout) findViewById(R.id.ll_act_active_no_record);
         
-        // show later adds to this same list instance and then notifies the adapter built from it.
+        // show later refills this same list instance and then notifies the adapter built from it.
         mList = new ArrayList<ActiveData.Content.Active>();
         adapter = new ActiveListViewAdapter(mList, this);
         mListView.setAdapter(adapter);
@@ -66,15 +74,32 @@
         mListView.setOnItemClickListener(this);
         mBack.setOnClickListener(this);
         mLoadView.setOnClickListener(this);
+        mNoRecord.setOnClickListener(this);
     }
     
     private void getNetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLoadView.startLoadAnim();
         SignedRequest sr = new SignedRequest();
         sr.send("https://u.lending.example/api/apiGetActivity", null, new SignedRequest.ResultCallback() {
             @Override
             public void onSuccess(String info) {
-                ActiveData bean = new Gson().fromJson(info, ActiveData.class);
+                mLoading = false;
+                ActiveData bean;
+                try {
+                    bean = new Gson().fromJson(info, ActiveData.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable body is handled like a failed request, so the user can retry.
+                    mLoadView.loadFailure();
+                    return;
+                }
+                if (bean == null) {
+                    mLoadView.loadFailure();
+                    return;
+                }
                 String resultCode = bean.getCode();
                 String msg = bean.getMsg();
                 if (resultCode.equals("1001")) {
@@ -89,6 +114,7 @@
  
             @Override
             public void onFailure(String info) {
+                mLoading = false;
                 mLoadView.loadFailure();
             }
         });
@@ -97,16 +123,22 @@
     
     protected void show(ActiveData bean) {
         List<ActiveData.Content.Active> data = bean.getContent().getActives();
-        // Appends rather than replaces, so each successful request adds its items after those
-        // already in mList.
-        mList.addAll(data);
-        // An empty result shows the no-record block and makes it clickable, so it takes touches.
-        // The adapter is not notified in this branch.
+        // Replaces rather than appends, so a repeated request shows the server's current list
+        // instead of stacking another copy after the items already in mList.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        // Notified in every case, so rows left over from an earlier request disappear when the
+        // new result is empty.
+        adapter.notifyDataSetChanged();
+        // An empty result shows the no-record block and makes it clickable, so a tap on it requests
+        // again; a non-empty result hides it.
         if (mList.isEmpty()) {
             mNoRecord.setVisibility(View.VISIBLE);
             mNoRecord.setClickable(true);
         }else{
-            adapter.notifyDataSetChanged();
+            mNoRecord.setVisibility(View.GONE);
         }
         
     }
@@ -117,6 +149,9 @@
             finish();
         }
         if (v == mLoadView) {
+            getNetData();
+        }
+        if (v == mNoRecord) {
             getNetData();
         }
     }
